The test for a complaint without a type stops once the request is refused. It never checks that the shipper keeps the description and can still choose a type on the same screen. Cover that recovery, so a refusal that discards the shipper's work gets caught.

aComplaintWithoutATypeIsNotSent fills in complain_des, clicks commit, and then checks the toast and that the server holds zero complaints. Both checks would also pass if the add screen closed itself after the toast or cleared the description. For the shipper those are real failures, because the point of refusing early is that the missing type can be supplied and the text kept.

I extend that test instead of writing another, since it already reaches the state I need. After the refusal it should find that add.isFinishing is false and that complain_des still reads "没有选类型". It should then open the type list, click row 2 and see complain_type_tv show "破损", which is the label the filing test already expects for that row. For example, if the refused commit emptied complain_des, the present test passes, while the extended one fails by comparing "没有选类型" with an empty string.

Choosing a type takes several steps: click complain_type, wait for a ChooseDialogFragment, take the first one, and click a row in its RecyclerView. The filing test has these steps inline, and copying them would leave two versions to keep aligned. I move them into a private helper, chooseType, which takes the add screen and the row position. The filing test calls it with 2 and so does the same clicks and waits as before. The comment linking row 2 to complaintType 3 stays in that test, because it explains the value passed there.

I stop short of committing a second time. The filing test attaches a photo before it commits, and whether a complaint without one is accepted still has to be checked, so a second commit here would rest on a guess. The label is enough to show that the screen still works after the refusal. I use assertEquals(false, ...) for isFinishing because the neighbouring checks all use assertEquals, and one boolean check does not justify another import.

@@ -54,17 +54,22 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the type list on the add screen and picks the type at [position]. */
+    private fun chooseType(add: AddComplainActivity, position: Int) {
+        add.findViewById<android.view.View>(R.id.complain_type).performClick()
+        waitFor("the type list") { add.supportFragmentManager.fragments.any { it is ChooseDialogFragment } }
+        val types = add.supportFragmentManager.fragments.filterIsInstance<ChooseDialogFragment>().first()
+        types.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(position)
+    }
+
     @Test
     fun shipperFilesAComplaintThatTheOperatorDealsWith() {
         signInAs(CarrierAndShipLoginActivity::class.java, "13800000001", "Shipper123")
         val add = addComplaint()
 
-        add.findViewById<android.view.View>(R.id.complain_type).performClick()
-        waitFor("the type list") { add.supportFragmentManager.fragments.any { it is ChooseDialogFragment } }
-        val types = add.supportFragmentManager.fragments.filterIsInstance<ChooseDialogFragment>().first()
         // Row 2 is the third type in the list; the stored complaint later shows it as
         // complaintType 3.
-        types.requireView().findViewById<RecyclerView>(R.id.recyclerView).clickRow(2)
+        chooseType(add, 2)
         assertEquals("破损", add.findViewById<TextView>(R.id.complain_type_tv).text.toString())
         add.findViewById<EditText>(R.id.complain_des).setText("货物外包装破损，少了两箱")
 
@@ -120,5 +125,11 @@
         add.findViewById<android.view.View>(R.id.commit).performClick()
         assertEquals("投诉类型不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.copies("complaints").size)
+        // The refusal leaves the add screen open with the description in place, so the shipper can
+        // still choose a type there.
+        assertEquals(false, add.isFinishing)
+        assertEquals("没有选类型", add.findViewById<EditText>(R.id.complain_des).text.toString())
+        chooseType(add, 2)
+        assertEquals("破损", add.findViewById<TextView>(R.id.complain_type_tv).text.toString())
     }
 }
